The top and bottom spacer heights are built by pasting the raw paddingTop and paddingBottom settings between "height:" and "px;". This only works when an editor types a bare number. If the setting is "40px", "40 ", blank, "-10" or "40%", the style comes out as something like "height:40pxpx;" or "height:px;". The browser discards it, and the spacer silently loses its height.

The generated style should always be valid CSS. A non-negative number, with or without a trailing px and surrounding spaces, should be honoured. Anything else should give a 0px spacer.

Today spaceTop and spaceBottom both return "height:" + config( container(), key, "0" ) + "px;". The comment above spaceTop gives the two cases the author had in mind: a missing key gives "height:0px;" and "40" gives "height:40px;". The helper config( c, key, def ) falls back to def only when getString throws or returns null. Any string that is actually stored is passed through unchanged and concatenated into the style.

That concatenation is where the problem lies. The padding settings come from a container's JSON configuration that editors fill in by hand, and nothing checks their form. Take a value of "40px", which is the most natural thing to type for a pixel padding. It produces "height:40pxpx;". A blank value produces "height:px;", and "40%" produces "height:40%px;". None of these is a valid height declaration, so the browser drops the rule entirely. The spacer then collapses instead of getting the intended 40 pixels or the 0 that a missing value would give. The page quietly loses its spacing, and the markup shows nothing obviously wrong.

I want spaceTop and spaceBottom to always emit a well-formed "height:Npx;" string. N should be taken from the setting when the setting can sensibly be read as a pixel amount, and be "0" otherwise. The "0" matches what a missing key gives today, so an unusable value behaves like an absent one rather than inventing some other default.

The accepted form is one or more digits with an optional decimal fraction and an optional "px" unit in any case. Whitespace is allowed around the number and between the number and the unit. A regular expression with a single capturing group for the number states this compactly, so I compile it once as a private static final Pattern. That needs imports for java.util.regex.Pattern and Matcher, which belong to the standard library. The captured digits are what go between "height:" and "px;". Decimals such as "12.5" are valid CSS lengths, so there is no reason to reject them.

Some forms are deliberately rejected. A leading minus is refused because a negative height is invalid CSS and would be dropped just like the broken strings. A leading plus and exponent notation are refused because nobody types them for a padding. Percentages and other units are refused too, since the suffix is hard-wired to px and "40%" cannot honestly become 40 pixels. Every rejected value maps to "0".

One alternative the file suggests is to change config itself so that blank values fall back to def. That would alter what config( "paddingTop", "0" ) returns to subclasses. Some page components call exactly that and probably build their own styles from the raw result. Changing it would ripple into code that relies on config being a plain reader of the stored string. A stricter config would also do nothing about "40px", which is the most likely bad input. So config stays exactly as it is, and the normalising happens only where the value is turned into CSS.

Another alternative is to parse the value with Integer.parseInt and catch NumberFormatException. That would still reject "40px" and decimals, and it would accept "-10". The pattern expresses the allowed shape directly and handles the unit in the same step. I also keep the number as the matched text rather than reformatting it, so "40" stays exactly "40" and the common case is byte-for-byte unchanged.

Both spacer methods share one private helper, spaceStyle( key ), which reads the setting through the existing config( container(), key, "0" ) and passes it through a static pixels( value ) normaliser. spaceTop and spaceBottom become one-line delegations with the same names and return type, so templates binding to them keep working. The normaliser also treats a null input as "0". config with a "0" default should never return null, but the static helper does not depend on that. I update the comment on spaceTop so it lists the new cases, and I mend the class header, which currently just says the padding settings become inline CSS heights, to mention the fallback.

Here are some concrete cases. With paddingTop set to "40", both the old and new code give "height:40px;". With paddingTop missing, getString throws, config returns "0", and both give "height:0px;". With paddingTop set to "40px", the old code gives "height:40pxpx;", while the new code matches the pattern with group "40" and gives "height:40px;". With paddingBottom set to " 12.5 PX ", the old code gives "height: 12.5 PXpx;" and the new code gives "height:12.5px;". With paddingBottom blank, the old code gives "height:px;" and the new code gives "height:0px;". With a value of "-10", the old code gives "height:-10px;", which is invalid and ignored, and the new code gives "height:0px;".

Callers would notice that the spacer strings for values that were previously malformed now come out well formed, and that some forms that were already valid CSS, such as ".5", "+10" or "1e2", now give "height:0px;". Any value made of a bare run of digits, optionally with a decimal fraction, still yields the identical string. reset, flushCurrentContainerCaches, the query and field caches, and the public config overloads are untouched. The padding values are not cached anywhere, so there is no cache to invalidate.

A test should pin down the normaliser and the two spacer methods together. "40", "40px", "40 px", " 40 ", "40PX" and "12.5" should map to the expected heights. "", "abc", "-10", "+10", "40%", "4e2" and a missing key should all map to "height:0px;". A leading-zero value such as "007" should pass through as "height:007px;", which is still valid CSS. The test should also check that config( "paddingTop", "0" ) still returns the raw stored string, so the subclasses that read it directly are unaffected.

@@ -5,9 +5,12 @@
  * uses, so reset clears every cache before delegating, while flushCurrentContainerCaches clears
  * only the current-container ones. It also reads string settings from a container's JSON
  * configuration with an optional default. The top and bottom padding settings become inline CSS
- * heights.
+ * heights; a setting that is not a non-negative pixel number falls back to a height of 0px.
  */
 package it.weltelix.galileonetwork.appserver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSDictionary;
@@ -35,6 +38,12 @@
 	private NSDictionary<String, String> fields;
 	private NSDictionary<String, String> currentFields;
 	private NSDictionary<String, String> parentFields;
+	
+	/**
+	 * A padding setting: digits with an optional decimal fraction and an optional "px" unit in any
+	 * case, with optional whitespace around the number and the unit.
+	 */
+	private static final Pattern PIXEL_VALUE = Pattern.compile( "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*$", Pattern.CASE_INSENSITIVE );
 	
 	public AppStatelessComponent(WOContext context) {
         super(context);
@@ -209,11 +218,39 @@
 	}
 
 	public String spaceTop() {
-		// A missing paddingTop gives "height:0px;", and a value of "40" gives "height:40px;".
-		return "height:" + config( container(), "paddingTop", "0" ) + "px;";
+		// A missing paddingTop gives "height:0px;", and a value of "40" or "40px" gives "height:40px;".
+		// Blank, negative or otherwise unreadable values give "height:0px;" instead of invalid CSS.
+		return spaceStyle( "paddingTop" );
 	}
 	
 	public String spaceBottom() {
-		return "height:" + config( container(), "paddingBottom", "0" ) + "px;";
+		return spaceStyle( "paddingBottom" );
+	}
+	
+	/**
+	 * Turns the padding setting stored under key into an inline CSS height, so the result is
+	 * always a valid declaration.
+	 */
+	private String spaceStyle( String key ) {
+		return "height:" + pixels( config( container(), key, "0" ) ) + "px;";
+	}
+	
+	/**
+	 * Returns the number of pixels in value, without any unit. Only non-negative numbers,
+	 * optionally followed by "px", are accepted; anything else, including a null or blank value,
+	 * gives "0", the same as a missing setting.
+	 */
+	private static String pixels( String value ) {
+		if( value == null ) {
+			return "0";
+		}
+		
+		Matcher m = PIXEL_VALUE.matcher( value );
+		
+		if( !m.matches() ) {
+			return "0";
+		}
+		
+		return m.group( 1 );
 	}
 }
